The free-for-all tests only check where another player's map marker sits when that player has already fallen and their referee line is closed before we join. Nothing checks that a living member's marker follows their position updates while we are in the fight, or that refreshes do not stack duplicate markers for one gun. A test should cover a member who keeps moving during our fight and confirm that their single marker moves with them. The fallen-player test should also confirm it ends with one marker for that gun.

Today the class has two tests. The first drives a hit, a dropped fight socket and the result screen. The second seeds a fallen player through a separate RefereeLine, closes that line, joins, and then polls the map until a marker titled "R-006" sits within 1e-6 degree of latitude 30.0005. After that it walks the player out of the fence, waits for the poison frame, and checks that exactly one Polygon overlay remains.

The marker check in the second test proves one thing: the server's stored state for a member reaches the map once, at join time. The line is closed before the player joins, so no location arrives while the fight screen is open. The live path is untested. In that path a member keeps uploading positions and this phone has to move their marker. That is the normal case in a free-for-all, where every other player is a separate team and moves about the whole time.

There is a second gap, and the polygon assertion at the end of the same test points straight at it. The test already guards against fence refreshes stacking extra polygons. Markers are refreshed the same way, from the periodic member list, so a marker for one gun could be added again on each refresh and never replaced. The marker poll uses anyMatch, so it would pass even if there were several "R-006" markers, or an old one left at the previous position. Nothing counts them.

I want a third test in which a living member on gun R-006 readies and reports a location before this player joins, and keeps their line open. The test waits for the marker at 30.0005. The member then reports a new location at 30.001, which is 0.001 degree north of the centre, about 111 m and about 55 m beyond the first point. The test waits for the marker to show the new latitude and then asserts that exactly one marker titled "R-006" is on the map. That one count does two jobs. Together with the wait for the marker at 30.001, it shows that the marker at 30.0005 was moved or replaced and not left behind.

The member's line has to stay open across the join, and it must still be closed if an assertion fails halfway. The class already handles this for the PlayerFlow. The @After method close() shuts p if it was built, and its comment explains that JUnit makes a fresh instance for each test. I'll give the member line its own field and close it in the same method, after p, when it is not null. The fallen-player test keeps its local RefereeLine named other, because closing it before the join is the point of that test. Putting it in the field would mean closing it twice. So the new field gets a different name, member, and its comment says only the live-member test sets it.

The predicate "title equals the gun name and latitude within 1e-6 of a value" would now be needed three times. I'll move it into a small private static helper that counts matching markers, plus a second helper that counts markers by title alone for the duplicate check. The existing fallen-player poll becomes a count greater than zero. It accepts exactly the same markers as before, because anyMatch over the predicate and a filter-count above zero are the same test. Its comment stays as it is and keeps the 1e-6 tolerance. The helpers take the AMap and use only getMapScreenMarkers, getTitle and getPosition().latitude, which the file already calls in the same way. Streams are called directly on the returned list and the helpers return primitives, so no new imports are needed.

I'll also sharpen the fallen-player test. Its final state sees several member-list refreshes while the player walks out of the fence, so it should end with one "R-006" marker too, the same way it ends with one Polygon. I put that assertion right after the polygon count. It tightens the test and relaxes no existing check.

Take the second location report as an example. Under the present lines there is no such test. If the phone kept the old marker and added a new one, the fallen-player style anyMatch would accept the map, because the marker at 30.001 exists. Under the new test the same map gives markersTitled(map, "R-006") equal to 2, and the final assertEquals(1, ...) fails. If the phone never moved the marker, the poll for markersAt(map, "R-006", 30.001) > 0 stays false for its 10000 ms and the assertTrue fails. Only the correct behaviour passes: one marker, at 30.001.

On timing, I reuse the shapes the file already has. Each poll feeds PlayerFlow.fix(30.0, 120.0), so this player's own position stays fresh and inside any fence. Each poll waits up to 10000 ms, the same limit the existing marker poll uses, which allows for the member list arriving on its own cycle. The Location commands copy the argument layout the fallen-player test already sends: team "3", lat and lng as strings, steps 0, showList 4. I use the same argument order and types because that is how the server is already fed, and I don't invent any new field. The new fight is created with p.referee.createFight(p.fightFields, 4, 100) and joined with p.join(4). That is the same pair the fallen-player test uses so a member can act before this player joins. It adds no mapFenceId, because fences play no part here.

One edge case is the member's id. RefereeLine is built with 3, matching team "3" and the fallen test's setup, so the member cannot collide with this player, whose record the first test shows on team "2". Another is order. The member's Ready and first Location go out before p.join(4), so the first marker comes from server state, as in the fallen test. The second Location goes out only after that marker is confirmed, so it can only arrive through the live path.

The class header comment lists what each test does, so it needs a sentence for the third test. The @After comment says p is null only if the test failed before the flow was built. That stays true, but I'll add that the member line exists only in the test that keeps a member moving. No other file calls into this test class, and nothing outside it changes.

@@ -4,7 +4,9 @@
  * afterwards. The first test fights until hit, cuts the fight socket while a member-list request
  * goes unanswered, checks that position uploads resume, and ends on the type-4 result screen. The
  * second test seeds a fallen player before joining, checks that player's map marker, and checks
- * that stepping outside a fence sends the gun the poison frame.
+ * that stepping outside a fence sends the gun the poison frame. The third test keeps another
+ * member's line open while this player is in the fight, and checks that the member's single map
+ * marker follows their location reports.
  */
 package com.mirozo.qzqfightoutside.player;
 
@@ -30,15 +32,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerFreeForAllTest {
     private PlayerFlow p;
+    /** The line of a member who keeps reporting during the fight; only the live-member test sets it. */
+    private RefereeLine member;
 
     /**
      * JUnit makes a fresh instance for each test, so p is null here only if the test failed before
-     * the flow was built.
+     * the flow was built. member stays null in every test that does not keep a member line open.
      */
     @After
     public void close() throws Exception {
         if (p != null) {
             p.close();
+        }
+        if (member != null) {
+            member.close();
         }
     }
 
@@ -102,8 +109,7 @@
             PlayerFlow.fix(30.0, 120.0);
             // A marker counts only if its title is the other gun's name and its latitude is within
             // 1e-6 degree of 30.0005.
-            return map.getMapScreenMarkers().stream().anyMatch(m -> "R-006".equals(m.getTitle())
-                    && Math.abs(m.getPosition().latitude - 30.0005) < 1e-6);
+            return markersAt(map, "R-006", 30.0005) > 0;
         }, 10000));
         // out of the fence: the gun is poisoned; the map still holds one fence after its refreshes
         p.gun.written.clear();
@@ -117,5 +123,47 @@
         // Exactly one Polygon overlay must remain, so the fence refreshes during the polls must
         // not stack extra fences.
         assertEquals(1, map.getOverlays().stream().filter(o -> o instanceof Polygon).count());
+        // The member-list refreshes during the polls must not stack markers for the fallen gun
+        // either.
+        assertEquals(1, markersTitled(map, "R-006"));
+    }
+
+    @Test
+    public void anotherPlayersMarkerFollowsTheirLocationReports() throws Exception {
+        p = new PlayerFlow("R-004");
+        // The fight is created here, not through fight(), so the member can report before this
+        // player joins.
+        p.fightId = p.referee.createFight(p.fightFields, 4, 100);
+        // another living player (gun R-006) 55 m north; the line stays open for the whole test
+        member = new RefereeLine(AppDriver.server().getFightPort(), 3);
+        member.command("Ready", p.fightId, "team", "3", "bleName", "R-006", "life", 100);
+        member.command("Location", p.fightId, "team", "3", "lat", "30.0005", "lng", "120.0", "steps", 0, "showList", 4);
+        p.join(4);
+        AMap map = ((MapView) p.app.find("gaode_map_view")).getMap();
+        assertTrue(p.app.waitFor(() -> {
+            PlayerFlow.fix(30.0, 120.0);
+            return markersAt(map, "R-006", 30.0005) > 0;
+        }, 10000));
+        // The member walks another 55 m north while this player is in the fight. Latitude 30.001 is
+        // 0.001 degree north of the centre, about 111 m.
+        member.command("Location", p.fightId, "team", "3", "lat", "30.001", "lng", "120.0", "steps", 0, "showList", 4);
+        assertTrue(p.app.waitFor(() -> {
+            PlayerFlow.fix(30.0, 120.0);
+            return markersAt(map, "R-006", 30.001) > 0;
+        }, 10000));
+        // Exactly one marker for the gun must remain, so the old position is not left behind and
+        // the refreshes do not stack markers.
+        assertEquals(1, markersTitled(map, "R-006"));
+    }
+
+    /** Counts the markers titled with the gun name whose latitude is within 1e-6 degree of lat. */
+    private static long markersAt(AMap map, String title, double lat) {
+        return map.getMapScreenMarkers().stream().filter(m -> title.equals(m.getTitle())
+                && Math.abs(m.getPosition().latitude - lat) < 1e-6).count();
+    }
+
+    /** Counts the markers titled with the gun name, wherever they are. */
+    private static long markersTitled(AMap map, String title) {
+        return map.getMapScreenMarkers().stream().filter(m -> title.equals(m.getTitle())).count();
     }
 }
